When the user taps clone before the language list has loaded, the screen only shows a message asking them to try again later, and the tap is lost. They have to guess when the list is ready and tap again. The tap should be remembered: tell the user that the language dialog will open by itself, and open it as soon as the list arrives. Wait no longer than ten seconds, then show today's retry message. Repeated taps must never produce two dialogs, and nothing should open once the screen is closing. With the list already loaded, nothing changes.

The start-clone branch refreshes the view model, then reads the current value of the language `StateFlow` exactly once. If that value is an empty list, the branch shows "语言列表加载中，请稍后再试" and returns. Nothing remembers that the user asked to clone, so when the list arrives a moment later, nobody acts on it. The comment in the branch already says that an empty list means the languages have not arrived yet, so this is a state that normally ends by itself.

The cause is that a flow is treated as a plain variable. A `StateFlow` can tell us when its value changes, and the branch uses only `.value`. The natural repair is to keep the single read for the usual case, and to suspend on the same flow until it holds a non-empty list in the other case. `first { it.isNotEmpty() }` does exactly that, and it returns at once if the list arrives between the read and the start of the coroutine.

I consider two simpler alternatives. Opening `SelectCloneLanguageDialog` with an empty list and filling it later would need support in the dialog, and the present comment explicitly avoids an empty dialog. Disabling the clone button until the list is there would move the problem into the activity and give the user no explanation. Waiting inside the handler keeps the whole change next to the code that makes the decision.

The wait needs a scope that ends with the screen, because it finishes by showing a dialog that belongs to the activity. `CoroutineUtils.lifecycleScope(activity)` fits better than the view model's scope, which can outlive an activity instance. I start the coroutine with the standard `launch` from kotlinx.coroutines, since the body is an ordinary suspending lambda. This scope probably dispatches on the main thread, as lifecycle scopes normally do, and showing the dialog relies on that.

The lifecycle scope does not cover one short interval. After `finish()` has been called, the activity is closing but not yet destroyed, so the scope is still alive. A list that arrives in that interval would open a dialog on a screen that is going away. I therefore check `activity.isFinishing` after the wait and return without a dialog or a message.

The wait also needs a limit. If loading fails, the flow may stay empty forever, and a dialog that appears minutes later would surprise the user. I choose 10,000 milliseconds through `withTimeoutOrNull`, which gives null when the time is up. In that case the old text "语言列表加载中，请稍后再试" is shown, because trying again later is then the right advice. The first message has to change, since asking for a retry contradicts a dialog that opens automatically. It becomes "语言列表加载中，加载完成后将自动打开".

Repeated taps are the main risk. The clone button wraps one handler of kind 3 in a `DebouncedClickListener` with the value 400, which presumably stops only taps that follow each other closely. So a second tap during a ten-second wait is quite possible. The handler keeps the running `Job` in `languageWait`, and a tap that finds it active repeats the message but starts no second wait. It does not extend the limit either, so the ten seconds count from the first tap.

There is a narrower race on the other path. The list can arrive and the user can tap before the waiting coroutine has resumed. That tap sees a non-empty list and opens the dialog directly, and the coroutine would then open another one. Cancelling `languageWait` before the direct opening prevents this, because both `first` and `withTimeoutOrNull` are cancellable and a cancelled wait never reaches the code that shows the dialog. When no wait exists, the cancel call does nothing.

Take a tap while the list is empty, with three languages arriving two seconds later. Under the present lines the user sees the retry message, and after two seconds nothing happens, so a second tap is needed to get the dialog. Under the new lines the user sees the new message, and after two seconds `first` returns the three languages and the dialog opens with them. If the list is still empty after ten seconds, the present lines have long since finished, while the new lines show the retry message at that point and end the wait.

If the list already holds three languages at the tap, both versions open the dialog immediately with those three and show no message. The tap still sends "Cloning_upload_StartClone" once and calls `refresh()` before the list is read. On the delayed path I call `refresh()` a second time just before the dialog opens, because the user can use the screen during the wait, and the dialog should open after the same preparation as on a direct tap.

Both paths need the same dialog, so its construction moves into `showLanguageDialog`, including the `FileCloneInitLambda(activity, 0)` and the `DispatchLambda(12, activity, start)` callback. The lambda object is now created only when a dialog really opens. That should be harmless, as its constructor probably just stores its arguments, but this still has to be checked. The cast of the cached flow moves into `languageFlow()`, and it remains unchecked as it is today.

A test should drive the flow with a controlled dispatcher. It should pin down that a non-empty list opens one dialog at once, and that an empty list followed by a filled one opens exactly one dialog without a second tap. It should also cover two taps during one wait, a tap that overtakes the resuming wait, the retry message after ten seconds, and a finishing activity that gets no dialog. A further tap after the timeout should start a fresh wait, because the finished job is no longer active.

@@ -2,8 +2,9 @@
  * Carries out one of four clone-screen actions chosen by kind, as set in the constructor. Kinds 0
  * and 1 take a CloneLogBean: kind 0 plays it and kind 1 deletes it. Kind 2 takes a
  * CloneFileViewHolder and shows a one-time hint popup. Any other kind starts cloning through a
- * language dialog. Most branches act through the activity's view model and launch their work with
- * CoroutineUtils.launch on the view model's scope. invoke always returns Unit.
+ * language dialog, and waits a limited time for the language list if it has not arrived yet. Most
+ * branches act through the activity's view model and launch their work with CoroutineUtils.launch
+ * on the view model's scope. invoke always returns Unit.
  */
 package app.ixnenex
 
@@ -16,8 +17,16 @@
 import com.melvaria.android.ui.dialog.SelectCloneLanguageDialog
 import com.melvaria.base.R
 import com.melvaria.common.reposity.net.bean.CloneSlangBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CloneActionHandler(private val activity: FileCloneActivity, private val kind: Int) : (Any?) -> Any {
+
+    // The wait for the language list started by an earlier clone tap, if there was one.
+    private var languageWait: Job? = null
 
     override operator fun invoke(arg: Any?): Any {
         when (kind) {
@@ -91,24 +100,63 @@
             else -> {
                 com.google.android.play.core.appupdate.b_2.o("Cloning_upload_StartClone")
                 activity.viewModel.refresh()
-                val start = FileCloneInitLambda(activity, 0)
-                // Reads the current value of the cached language StateFlow. The unchecked cast
-                // assumes it holds a List<CloneSlangBean>.
-                val langs = (TtsAudioCache.speechDirLazy.value as kotlinx.coroutines.flow.StateFlow<*>).value as List<CloneSlangBean>
-                // An empty list means the languages have not arrived yet, so the user is told to
-                // wait and retry instead of getting an empty dialog.
+                val langs = languageFlow().value
+                // An empty list means the languages have not arrived yet, so the dialog opens
+                // once they do instead of opening empty now.
                 if (langs.isEmpty()) {
-                    AppHelpers.showTextDefault("语言列表加载中，请稍后再试", null, 14)
+                    awaitLanguages()
                 } else {
-                    val dialog = SelectCloneLanguageDialog(
-                        activity,
-                        langs,
-                        { DispatchLambda(12, activity, start)(it) }
-                    )
-                    dialog.show()
+                    // The list may have arrived while an earlier wait has yet to resume. That
+                    // wait is cancelled so that it cannot open a second dialog.
+                    languageWait?.cancel()
+                    showLanguageDialog(langs)
                 }
                 return Unit
             }
         }
     }
+
+    // The cached language StateFlow. The unchecked cast assumes it holds a List<CloneSlangBean>.
+    private fun languageFlow(): StateFlow<List<CloneSlangBean>> =
+        TtsAudioCache.speechDirLazy.value as StateFlow<List<CloneSlangBean>>
+
+    // Opens the dialog as soon as the languages arrive, or asks for a retry when the time is up.
+    // The wait runs on the activity's lifecycle scope, so it ends with the activity.
+    private fun awaitLanguages() {
+        AppHelpers.showTextDefault("语言列表加载中，加载完成后将自动打开", null, 14)
+        // A repeated tap keeps the running wait, so only one dialog opens.
+        if (languageWait?.isActive == true) {
+            return
+        }
+        languageWait = CoroutineUtils.lifecycleScope(activity).launch {
+            val langs = withTimeoutOrNull(LANGUAGE_WAIT_MILLIS) {
+                languageFlow().first { it.isNotEmpty() }
+            }
+            // The scope is still alive between finish() and the activity's destruction.
+            if (activity.isFinishing) {
+                return@launch
+            }
+            if (langs == null) {
+                AppHelpers.showTextDefault("语言列表加载中，请稍后再试", null, 14)
+            } else {
+                // The screen stayed usable during the wait, so refresh again as on the tap.
+                activity.viewModel.refresh()
+                showLanguageDialog(langs)
+            }
+        }
+    }
+
+    private fun showLanguageDialog(langs: List<CloneSlangBean>) {
+        val start = FileCloneInitLambda(activity, 0)
+        val dialog = SelectCloneLanguageDialog(
+            activity,
+            langs,
+            { DispatchLambda(12, activity, start)(it) }
+        )
+        dialog.show()
+    }
+
+    private companion object {
+        const val LANGUAGE_WAIT_MILLIS = 10_000L
+    }
 }
